On the account settings screen, the "退出" button beside each trade account logs that account out the moment it is touched. The row sits right next to the account name, which is also tappable, so a slightly misplaced tap ends a trade session with no chance to back out. The user then has to log in to that account again. Logging out should first ask the user to confirm, naming the account concerned and saying so when it is the current one. Only a confirmed choice should log out. Cancelling should leave everything as it was.

Today `showAccounts` builds one row per `AccountInfo` from the `SessionStore`. The row holds a name `TextView` and a "退出" `Button`. The button's listener calls `store.logout(a)` and then `showAccounts()` directly. One touch is therefore enough to end a session. The name beside it makes that account current on a tap, so the two actions sit side by side. One is harmless and quickly undone. The other throws away a login. That imbalance is the gap I want to close.

I plan to route the button through a small confirmation step. The listener will no longer log out itself. It will call a new private method that takes the store and the account and shows an `AlertDialog`. The positive button, labelled "退出", runs exactly what the listener runs today: `store.logout(a)` followed by `showAccounts()`. The negative button, "取消", gets a null listener. The dialog simply closes and nothing in the store or the list changes. Because I keep both calls together inside the confirm handler, the rows are still rebuilt right after a confirmed logout, as before.

The dialog message names the account the same way the row does, with `a.getAccountItem().getName()` plus `a.getDisplayName()`. That way the user can check they picked the right one. I also reuse the row's reference comparison, `a == store.getCurrentAccount()`. When it is true, the message adds a line saying this is the account in use. Logging out the current account is the case most likely to surprise someone. I deliberately do not claim anything about which account becomes current afterwards. That is the store's business and probably depends on its own rules.

I considered a lighter option: a long-press to log out instead of a tap. It is not discoverable, though, and it still gives no chance to back out once triggered. An undo after logging out is not realistic either, because the store most likely drops the session for good. A plain dialog fits the file's style, which builds everything in code with anonymous listener classes. So the confirm handler is another anonymous `DialogInterface.OnClickListener`, not a lambda.

The new types need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android widget and view packages. I use the platform `AlertDialog` because it works with any `Activity` context. I am not assuming anything about what `AbstractBaseActivity` extends. The header comment currently says the button "logs it out" and that "each tap rebuilds the rows at once". Both become false for the button, so I reword them. Tapping the name still makes an account current at once. The button now asks first. Each change, not each tap, rebuilds the rows.

Edge cases are worth a look. The dialog captures `a` and `store` at the moment of the tap. If the account is somehow logged out elsewhere while the dialog is open, the confirm calls `store.logout(a)` a second time. That is probably harmless, but it still has to be checked against the store. After the confirm, `showAccounts()` clears and rebuilds the list anyway, so the screen will not show a stale row. If it was the last account, that rebuild shows "未登录交易账户" as today. If the activity goes to the background with the dialog showing, `onResume` redraws the list underneath. The dialog's pending confirm still acts on the same account object.

Take two accounts, with the second one current. Today a tap on the second row's "退出" logs it out immediately and redraws a single row. After the change, the same tap opens a dialog asking "确定退出账户 …？", with the extra line about the current account. Choosing "取消" leaves both rows and the check mark untouched. Choosing "退出" gives the same single-row result as today. For a non-current account, the dialog shows only the question line.

A test should build the activity, click a row's "退出", and assert that a dialog is showing while the store still holds the account. Clicking the dialog's positive button should then remove it, and the negative button should keep it. The existing Robolectric setup only builds the activity, so it keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds its screen once in onCreateContent and fills it on every onResume: the account rows are
  * rebuilt from the session store, and the lock line is read from the lock manager's timeout.
- * Tapping an account name makes that account current and its button logs it out; each tap rebuilds
- * the rows at once. Tapping the lock line steps to the next value of a fixed cycle and stores it
- * as a preference.
+ * Tapping an account name makes that account current at once; its button first asks for
+ * confirmation and logs the account out only if confirmed. Each change rebuilds the rows at once.
+ * Tapping the lock line steps to the next value of a fixed cycle and stores it as a preference.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,14 +98,38 @@
             logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    store.logout(a);
-                    showAccounts();
+                    // Only asks here; the logout itself happens when the dialog is confirmed.
+                    confirmLogout(store, a);
                 }
             });
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(logout);
             accounts.addView(row);
         }
+    }
+
+    /**
+     * Asks before logging an account out, naming it as its row does and warning when it is the
+     * current account. Cancelling leaves the store and the rows untouched.
+     */
+    private void confirmLogout(final SessionStore store, final AccountInfo a) {
+        boolean current = a == store.getCurrentAccount();
+        String message = "确定退出账户 " + a.getAccountItem().getName() + " " + a.getDisplayName() + "？";
+        if (current) {
+            message += "\n这是当前使用的账户。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出账户")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        store.logout(a);
+                        showAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private int lockMinutes() {
